Saving an employer entry can upload several receipts plus a voice recording in one request, and the caller gets nothing back until the server replies. On a slow link the screen looks frozen with no sign of how far the upload has got. Callers should be able to watch how many bytes of an employer entry have been sent out of the total, without changing how the request is built or sent.

sendEmployerEntry already knows the exact request size before it sends anything. It adds up the buffered text parts in prefix, each receipt's header, bytes and trailing CRLF, and the voice header plus voice.length() plus its CRLF. It declares that sum plus suffix.length through setFixedLengthStreamingMode. It then writes the parts in the same order, streaming the voice file in 8192-byte reads. A running count and a final total are therefore easy to get. The only thing missing is a way to hand them to whoever started the upload. The screen calls sendEmployerEntry inside ui.run and sees only the final result or an error.

I want to leave every existing signature as it is. The employer screen calls sendEmployerEntry with four arguments. The offline job builds its own ApiClient and sets network and deviceToken as public fields. So I follow that style and add a public volatile field holding a small callback interface, uploadProgress, with one method taking the bytes sent and the total. It defaults to null, so every current caller keeps today's behaviour. An extra parameter would force an overload or a change to a call site, and the field fits how proxy and network are already configured. A small private static report helper does the null check in one place. I read the field into a local once per request, so a listener swapped in mid-upload cannot receive half of another request's progress.

In the write block, I hoist the declared length into a local, total, and pass it to setFixedLengthStreamingMode. That way the number given to the listener is the same number the connection enforces. The running count sent grows by prefix.size() after the text parts, and by header, bytes and CRLF after each receipt, reusing the header array from the headers map. Inside the voice loop it grows by each chunk size, so long recordings report roughly every 8 KiB. The final report comes after the suffix. The callback runs on the sending thread, which is probably the background side of ui.run, so a UI listener has to post to the main thread itself. The request bytes, headers and response handling stay the same. sendWithReceipt and request are out of scope here.

Take a 100-byte prefix, one receipt with a 120-byte header and 5000 bytes, and no voice, where the suffix is 46 bytes. Today the declared length is 5268 and the caller hears nothing until response returns. With a listener set, it gets (100, 5268), then (5222, 5268), then (5268, 5268). With a 20000-byte voice file added, the voice reports climb in steps of at most 8192 before the final call.

A test should check three things. The last reported sent value equals total, and total equals what setFixedLengthStreamingMode received. Reports never decrease. With uploadProgress left null, the bytes written are unchanged from today.

@@ -46,6 +46,17 @@
     public String deviceToken = "";
     public Network network;
     public volatile Proxy proxy;
+    /**
+     * Told how many bytes of a sendEmployerEntry request have been written so far, out of the
+     * declared total; called on the sending thread. Null means no progress is reported.
+     */
+    public volatile UploadProgress uploadProgress;
+
+    public interface UploadProgress { void onProgress(long sent, long total); }
+
+    private static void report(UploadProgress progress, long sent, long total) {
+        if (progress != null) progress.onProgress(sent, total);
+    }
 
     public JSONObject request(String path, JSONObject payload) throws Exception {
         if (!path.startsWith("/") || path.startsWith("//")) throw new IOException("مسیر نامعتبر");
@@ -131,23 +142,31 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setRequestProperty("X-CSRF-Token", csrf);
-            connection.setDoOutput(true); connection.setFixedLengthStreamingMode(length + suffix.length);
+            long total = length + suffix.length;
+            connection.setDoOutput(true); connection.setFixedLengthStreamingMode(total);
+            // Read once so a listener swapped mid-upload does not receive half of this request's progress.
+            var progress = uploadProgress;
+            long sent = 0;
             try (var output = connection.getOutputStream()) {
-                prefix.writeTo(output);
+                prefix.writeTo(output); sent += prefix.size(); report(progress, sent, total);
                 // Iterates the same receipts map as the length pass and reuses the precomputed
                 // headers, so written bytes match the declared length.
                 for (var receipt : receipts.entrySet()) {
-                    output.write(headers.get(receipt.getKey())); output.write(receipt.getValue().bytes); output.write(crlf);
+                    var header = headers.get(receipt.getKey());
+                    output.write(header); output.write(receipt.getValue().bytes); output.write(crlf);
+                    sent += header.length + receipt.getValue().bytes.length + crlf.length; report(progress, sent, total);
                 }
                 if (voice != null) {
-                    output.write(voiceHeader);
+                    output.write(voiceHeader); sent += voiceHeader.length;
                     try (var stream = new FileInputStream(voice)) {
                         byte[] buffer = new byte[8192]; int size;
-                        while ((size = stream.read(buffer)) != -1) output.write(buffer, 0, size);
+                        while ((size = stream.read(buffer)) != -1) {
+                            output.write(buffer, 0, size); sent += size; report(progress, sent, total);
+                        }
                     }
-                    output.write(crlf);
+                    output.write(crlf); sent += crlf.length;
                 }
-                output.write(suffix);
+                output.write(suffix); sent += suffix.length; report(progress, sent, total);
             }
             return response(connection);
         } finally { connection.disconnect(); }
